The quick search filter for the entity lists assumes every element is either an entity or an array of entities. Any other element falls into the array branch and is cast to an entity array, so the filter throws a ClassCastException instead of simply not matching. A pair with a missing member (a null role or org unit) is also unsafe: a search that the other member does not match ends in a NullPointerException. A list filter should reject what it cannot search, not break the viewer. Single entities and complete pairs must keep matching exactly as they do now.

Today the anonymous ViewerFilter returned by getFilter has two branches. If the element is an Entity, it builds the wildcard pattern, creates the id and name comparison filters, combines them with an OR filter and returns whether the element matches. Every other element goes into the else branch. That branch casts the element to Entity[] without checking and calls select again for each member, returning true as soon as one member matches.

The cast is where things go wrong. The comment in that branch admits that any non-Entity element is treated as a pair. If the viewer holds anything else, for example a String placeholder row, the cast throws a ClassCastException out of select. A null element gets past the cast, because casting null succeeds, and then throws a NullPointerException on entityArray.length. The recursion makes this worse for pairs. A null member is handed back to select, misses the instanceof Entity test, takes the else branch, is cast to null and throws on .length.

Here is a concrete case. Take the pair of an org unit named "Sales" and a null role. Searching for "al" gives the pattern "*al*", the org unit matches on the first pass of the loop, and select returns true before it reaches the null. So the bug stays hidden for searches that hit the first member. Searching for "xyz" instead fails the first member, recurses into select with null, and throws a NullPointerException. Whether the viewer breaks therefore depends on what the user types, which is about as confusing as it can get. A String element throws a ClassCastException for every search string, including the empty one.

What I want is a three-way dispatch. An Entity is checked as before. An Entity[] matches if any non-null member matches. Anything else, null included, is rejected with false. A filter's job is to decide whether an element belongs in the visible list. For an element the filter has no way to search, "no" is the only sensible answer. An exception in select probably aborts the whole refresh of the viewer, so one odd element would hide everything.

The recursion is what carries a null member back into the dangerous branch. So I pull the single-entity check out of select into a private method of the provider, matchesEntity(Entity, String). The Entity branch of select calls it for the element. The array branch calls it directly for each non-null member instead of re-entering select with the viewer and parent element, which it never needed. With the new final else, the recursion would no longer throw on its own. Still, calling the entity check directly makes the member handling explicit and keeps all the pattern and attribute logic in one place. The method takes the entity and the captured search string. It uses the filter factory and the three attributes that the constructor already prepares, so it is naturally an instance method and not part of the anonymous class.

I considered the smallest possible fix: change the bare else into else if (element instanceof Entity[]) and add a final else returning false, keeping the recursion. That would also stop the exceptions, because a null member would then land in the final else. But a reader of the loop would have to follow the recursion to see that null members are rejected. I prefer the loop to state plainly that it skips null members and checks the others as entities.

I keep the matching logic itself exactly as it is. The search text is still wrapped as "*text*". The id is still read through getInteger and compared with LIKE against the same pattern. The name attribute is still userName when the entity contains that attribute and name otherwise, and id and name are still combined with OR. The explanatory comments move with that code into the new method. The remark in getFilter that the comparison filters are rebuilt for each element checked stays true, since matchesEntity builds them on every call. I'm not changing that here. The constructor comment about attributes being built once and reused also stays accurate.

The one behaviour change that callers can see is in cases that used to throw. A non-entity, non-array element or a null element now yields false. A pair with null members is judged only by its non-null members. An empty array still never matches, because the loop runs zero times and returns false. The Entity[] check uses instanceof, so arrays of any Entity subtype are accepted just as the old cast accepted them. Callers that pass entities or entity pairs, like the entity list component and the existing test helper that calls getFilter(search, null).select(null, null, element), get exactly the results they get today.

I update the class Javadoc to say that pairs match when any member matches and that other elements never match. I also extend the getFilter Javadoc beyond the note about searchKey being ignored. It now says that single entities and entity arrays are accepted, and that other elements and null members are rejected without an exception. The comment in the array branch that talked about casting any non-Entity element now describes the skip of null members instead. A short comment in the new final else says why it returns false.

The tests should cover each case. A String element returns false for a search that would otherwise be harmless. A null element returns false. A pair of a matching org unit and a null role returns true, and the same pair with a non-matching search such as "xyz" returns false without throwing. A pair with a null first member and a matching second member returns true, which shows that nulls are skipped rather than ending the scan. An empty Entity array returns false. The existing single-entity cases for id and name matching should keep passing unchanged, which confirms the moved logic still behaves the same.

@@ -15,7 +15,8 @@
 
 /**
  * User quick search filter. Searches for the entered string in the id and in either user name or name attribute of
- * the respective entities.
+ * the respective entities. Elements that are pairs of entities match when any of their members matches; any other
+ * element never matches.
  */
 public class EntityQuickSearchFilterProvider implements FilterProvider {
 	final FilterFactory filterFac;
@@ -39,7 +40,43 @@
 	}
 
 	/**
-	 * {@inheritDoc} The <code>searchKey</code> parameter is ignored.
+	 * Checks a single entity against the search string. The search text is wrapped as "*text*", so "ab" becomes
+	 * "*ab*" and matches anywhere in the value. The entity matches when either its id or its user name (if it has
+	 * one, otherwise its name) matches.
+	 * 
+	 * @param entity
+	 *            the entity to check, must not be <code>null</code>
+	 * @param searchString
+	 *            the entered search text
+	 * @return whether the entity matches the search string
+	 */
+	private boolean matchesEntity(Entity entity, String searchString) {
+		StringBuilder filter = new StringBuilder("*");
+		filter.append(searchString);
+		filter.append("*");
+		// The id is read through getInteger but compared with LIKE against the same
+		// pattern as the name.
+		Filter idFilter = filterFac.createComparisonFilter(idAttribute, ComparisonOperator.LIKE, filter.toString());
+		// use username if available, otherwise name
+		Attribute usedAttribute;
+		// The attribute choice mirrors the label, so the search checks the same name
+		// text the list shows.
+		if (entity.containsAttribute("userName")) {
+			usedAttribute = usernameAttribute;
+		} else {
+			usedAttribute = nameAttribute;
+		}
+		Filter nameFilter = filterFac.createComparisonFilter(usedAttribute, ComparisonOperator.LIKE,
+				filter.toString());
+		// An entity matches when either its id or its chosen name matches.
+		Filter searchFilter = filterFac.createOrFilter(new Filter[] {idFilter, nameFilter});
+		return searchFilter.matches(entity);
+	}
+
+	/**
+	 * {@inheritDoc} The <code>searchKey</code> parameter is ignored. The returned filter accepts single entities and
+	 * arrays of entities; elements of any other type, as well as <code>null</code> members of an array, are rejected
+	 * instead of causing an exception.
 	 */
 	@Override
 	public ViewerFilter getFilter(final String searchString, final String searchKey) {
@@ -52,41 +89,25 @@
 					/*
 					 * element is of type Entity - it's argument is such an entity
 					 */
-					StringBuilder filter = new StringBuilder("*");
-					// The search text is wrapped as "*text*", so "ab" becomes "*ab*" and matches
-					// anywhere in the value.
-					filter.append(searchString);
-					filter.append("*");
-					// The id is read through getInteger but compared with LIKE against the same
-					// pattern as the name.
-					Filter idFilter = filterFac.createComparisonFilter(idAttribute, ComparisonOperator.LIKE,
-							filter.toString());
-					// use username if available, otherwise name
-					Attribute usedAttribute;
-					// The attribute choice mirrors the label, so the search checks the same name
-					// text the list shows.
-					if (((Entity) element).containsAttribute("userName")) {
-						usedAttribute = usernameAttribute;
-					} else {
-						usedAttribute = nameAttribute;
-					}
-					Filter nameFilter = filterFac.createComparisonFilter(usedAttribute, ComparisonOperator.LIKE,
-							filter.toString());
-					// An entity matches when either its id or its chosen name matches.
-					Filter searchFilter = filterFac.createOrFilter(new Filter[] {idFilter, nameFilter});
-					return searchFilter.matches(element);
-				} else {
+					return matchesEntity((Entity) element, searchString);
+				} else if (element instanceof Entity[]) {
 					/*
 					 * element is of type Entity[] - it's argument is a pair of an orgunit and a role
 					 */
 					Entity[] entityArray = (Entity[]) element;
-					// Any non-Entity element is cast to Entity[] and matches if any member does;
-					// an empty array never matches.
+					// A pair matches if any of its members does; null members are skipped and an
+					// empty array never matches.
 					for (int i = 0; i < entityArray.length; i++) {
-						if (select(viewer, parentElement, entityArray[i])) {
+						if (entityArray[i] != null && matchesEntity(entityArray[i], searchString)) {
 							return true;
 						}
 					}
+					return false;
+				} else {
+					/*
+					 * element is neither an entity nor a pair of entities (this includes null) - there is
+					 * nothing to search in
+					 */
 					return false;
 				}
 			}
